The upload test covers one successful call, with a single file given as a file URL and the progress dialog on, and one failing call. A plain path only ever appears for a file that is gone, so nothing shows that it can succeed. Also uncovered are several files in one call, an upload without the dialog, an upload after a failed one, and listeners that are added or removed. We want these cases pinned down, because pages depend on them. The two existing cases should also notice surplus answer entries and contradictory success and error reports, and keep every check they have.

The successful case today makes one file of 300,000 random bytes, passes it as a file URL with the dialog switched on, and checks the first entry of the answer's data. The failing case passes the plain absolute path of a deleted file and expects the service's listeners to hear 601. Between them they cover one path through the upload call and one way out of it.

The gap that bothers me most is the plain path. It is used only where the upload has to fail anyway. If the host stopped understanding paths without the file scheme, it would probably fail to open them and report much the same data error, and the failing case would go on passing. A form of input tested only on something that cannot succeed is hardly tested.

The second gap is in the shape of the call. The path argument is an array, and so is the data in the answer, yet only one element ever goes in and only element zero is read back. A page that sends two files has to know which entry belongs to which file, and position is the natural way to tell. So I want a call with two files of different content, one as a file URL and one as a plain path, with the entries checked in the order the page gave them.

The successful case is also looser than it looks. Suppose the answer to its single path carries two entries, the right one first and a repeat after it. The present lines take entry zero, find the right URL and bytes, and pass. With the length of the data compared to 1 as well, the same answer fails and the message prints the data. A page that loops over the entries would trip over the repeat, so this is worth noticing.

The listener flags have a similar hole. Say the service reports success and then also reports error 601 for the same upload. The present lines ask only whether success was heard, so they pass. If the error code must also still be zero, which is where an int field starts, that sequence fails with 0 expected and 601 found. The failing case gets the mirror of this: 601 must be heard, and success must not be.

More cases written in the present style would repeat a lot: the random bytes, the temporary file, the digest, the URL, the comparison with what the server holds, and the loop over the percentages. I prefer to move each of those into a small helper beside the existing ones and have the successful case use them too. Copying the blocks would be quicker, but the checks would then drift apart. A parameterised test is the other option, yet the cases differ in what they assert and not just in their input, so it would end up full of conditions.

One detail matters when I share the content check. It would be shorter to hand over only the file and read the expected bytes back from disk. That would weaken the test: if the host altered the file before sending it, the altered bytes would be compared with themselves. So the bytes are made first, written to the file, and passed on separately, and the server's copy is still compared with what the test generated.

The percentage check keeps its three parts: more than one value, none lower than the one before, and 100 at the end. Moved into a helper it works on any listener's list. For values of 30, 70 and 100 it passes before and after; for 30, 70 and 60 it fails at the third value both ways. I use it where a single file of 300,000 bytes goes up, since that is the size the existing case already relies on to get several values.

For two files in one call I am more careful. Whether the service counts percentages over the whole call or file by file is something I would still have to check in the host's code, and the test should not settle that by accident. There I ask only that the last value heard is 100, that success is heard and no error, that exactly two upload requests reach the server, and that the dialog has closed. The order of the entries, on the other hand, I do assert, because I take it to be what a page needs.

The call without a dialog needs a check that can really fail. Looking only at the latest dialog is weak, since the start of the app may have shown one of its own and a different one could hide behind it. I go through the dialogs Robolectric has recorded as shown and require that none is the horizontal progress dialog. The upload itself must still go through, with its percentages and success reaching the listener, so that switching the dialog off is not confused with switching the reporting off.

The recovery case sends a deleted file first, expects -1, and then sends a good file from the same page under another key. It guards against a failed upload leaving the service's worker or the page's call stuck. The error code stays 601 here from the first upload, because one listener hears both, so I don't ask for zero in this case. The percentages come only from the second upload, given that the existing failing case already expects none for a file that is gone.

For the listeners I register a second one next to the one from the set-up, and a third that is removed again before the page makes its call. The second must hear exactly the same list of percentages and the success; the third must hear nothing. The upload manager is reached through a shared instance, so the second listener has to be removed even when an assertion fails. A finally block takes care of that, in the same way that the tear-down removes the usual one.

I use only sound-file names for the new files. Random bytes under an image name could meet some image handling in the host, and then a mismatch would say nothing about the upload. Each file also gets its own seed, so two files never have the same content and a swapped answer shows up both in the URL, which carries the digest, and in the stored bytes.

What has to stay is every existing check: the full URL, the single upload request with its caller type and upload key, the text of 100% in the dialog, the error message and the closing dialogs. The first case keeps its own call, because it alone passes a caller type and an upload key; the failing one can use the shared call, since it sends only path, type and the dialog switch. The description of the class should mention the wider ground. Should one of the new cases fail, I would treat that first as a question about the host's behaviour and only then about the test.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +56,9 @@
  * JS SDK's media.sliceUploadFile for a file that the test makes, with the progress dialog; the
  * host's UploadManager sends it to the upload server stand-in (the JVM's http proxy points at it:
  * the upload host is a constant of the app), the dialog and the service's listeners hear the
- * progress, and the page gets the server's answer. A file that is gone fails as the code says.
+ * progress, and the page gets the server's answer. One call may name several files, as file urls
+ * or plain paths, and may do without the dialog. A file that is gone fails as the code says, and
+ * the next upload goes through.
  * The JS SDK's config check (https) is answered by the capture proxy (appjobs.CaptureProxy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +101,8 @@
 
   @Test
   public void aFileThePageNamesIsUploadedWithProgressAndThePageGetsTheServersAnswer() throws Exception {
-    byte[] bytes = new byte[300_000];
-    new Random(11).nextBytes(bytes);
-    File file = File.createTempFile("voice", ".m4a");
-    Files.write(file.toPath(), bytes);
+    byte[] bytes = randomBytes(300_000, 11);
+    File file = fileWith("voice", bytes);
     WebView page = openThePageWithUploadAllowed();
 
     callSdk(page, "media", "sliceUploadFile", "up1", new JSONObject()
@@ -110,26 +111,60 @@
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue("the progress dialog", dialog instanceof HorizontalProgressDialog);
-    JSONObject answer = new JSONObject(callbackScript(page, "up1"));
-    assertEquals(answer.toString(), 0, answer.getInt("ret"));
-    JSONObject uploaded = answer.getJSONArray("data").getJSONObject(0);
-    String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-    assertEquals("http://cdn.upload.example/liveChat/" + md5 + "/" + file.getName(), uploaded.getString("freeFileUrl"));
-    assertArrayEquals(bytes, server.file(uploaded.getLong("uploadId")));
-    List<String> uploads = server.requests.stream().filter(r -> r.startsWith("POST /dtres/"))
-        .collect(java.util.stream.Collectors.toList());
+    JSONArray data = uploadedData(page, "up1");
+    assertEquals(data.toString(), 1, data.length());
+    assertUploaded(data.getJSONObject(0), file, bytes);
+    List<String> uploads = uploadRequests();
     assertEquals(1, uploads.size());
     assertTrue(uploads.get(0), uploads.get(0).startsWith("POST /dtres/liveChat/upload|")
         && uploads.get(0).contains("callerType=room") && uploads.get(0).contains("uploadKey=proof"));
     // the progress went up to the whole file, in the dialog and to the service's listeners
-    assertTrue(progress.values.toString(), progress.values.size() > 1);
-    for (int i = 1; i < progress.values.size(); i++) {
-      assertTrue(progress.values.toString(), progress.values.get(i) >= progress.values.get(i - 1));
-    }
-    assertEquals(100, (int) progress.values.get(progress.values.size() - 1));
+    assertWentUpToTheWhole(progress.values);
     assertNotNull(withText(dialog.getWindow().getDecorView(), "100%"));
     assertTrue(progress.succeeded);
+    assertEquals(0, progress.errorCode);
     assertTrue("the dialog closes", !dialog.isShowing());
+  }
+
+  @Test
+  public void twoFilesInOneCallAreAnsweredInTheOrderThePageNamesThem() throws Exception {
+    byte[] voiceBytes = randomBytes(40_000, 12);
+    byte[] introBytes = randomBytes(25_000, 13);
+    File voice = fileWith("voice", voiceBytes);
+    File intro = fileWith("intro", introBytes);
+    WebView page = openThePageWithUploadAllowed();
+
+    // one as a file url, one as a plain path: a page may send either
+    uploadFiles(page, "up3", true, "file://" + voice.getAbsolutePath(), intro.getAbsolutePath());
+
+    JSONArray data = uploadedData(page, "up3");
+    assertEquals(data.toString(), 2, data.length());
+    assertUploaded(data.getJSONObject(0), voice, voiceBytes);
+    assertUploaded(data.getJSONObject(1), intro, introBytes);
+    List<String> uploads = uploadRequests();
+    assertEquals(uploads.toString(), 2, uploads.size());
+    assertEquals(100, (int) progress.values.get(progress.values.size() - 1));
+    assertTrue(progress.succeeded);
+    assertEquals(0, progress.errorCode);
+    assertTrue("the dialog closes", !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void withoutShowProgressTheFileIsUploadedAndNoProgressDialogIsShown() throws Exception {
+    byte[] bytes = randomBytes(300_000, 14);
+    File file = fileWith("quiet", bytes);
+    WebView page = openThePageWithUploadAllowed();
+
+    uploadFiles(page, "up4", false, file.getAbsolutePath());
+
+    assertUploaded(uploadedData(page, "up4").getJSONObject(0), file, bytes);
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertTrue("no progress dialog", !(shown instanceof HorizontalProgressDialog));
+    }
+    // the service's listeners hear the upload all the same
+    assertWentUpToTheWhole(progress.values);
+    assertTrue(progress.succeeded);
+    assertEquals(0, progress.errorCode);
   }
 
   @Test
@@ -138,16 +173,60 @@
     assertTrue(gone.delete());
     WebView page = openThePageWithUploadAllowed();
 
-    callSdk(page, "media", "sliceUploadFile", "up2", new JSONObject()
-        .put("path", new JSONArray().put(gone.getAbsolutePath())).put("type", "liveChat").put("showProgress", true));
+    uploadFiles(page, "up2", true, gone.getAbsolutePath());
 
     JSONObject answer = new JSONObject(callbackScript(page, "up2"));
     assertEquals(-1, answer.getInt("ret"));
     // CommonRequestM.uploadFile: an IOException is reported as 601 "数据异常" (outside debug mode)
     assertEquals("数据异常", answer.getString("msg"));
     assertEquals(601, progress.errorCode);
+    assertTrue("no success is reported", !progress.succeeded);
     assertTrue(progress.values.isEmpty());
     assertTrue("the dialog closes", !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void afterAFileThatIsGoneThePageCanUploadAnother() throws Exception {
+    File gone = File.createTempFile("gone", ".m4a");
+    assertTrue(gone.delete());
+    byte[] bytes = randomBytes(300_000, 15);
+    File file = fileWith("next", bytes);
+    WebView page = openThePageWithUploadAllowed();
+
+    uploadFiles(page, "up5", true, gone.getAbsolutePath());
+    assertEquals(-1, new JSONObject(callbackScript(page, "up5")).getInt("ret"));
+    assertTrue("no success is reported", !progress.succeeded);
+
+    uploadFiles(page, "up6", true, file.getAbsolutePath());
+    assertUploaded(uploadedData(page, "up6").getJSONObject(0), file, bytes);
+    assertWentUpToTheWhole(progress.values);
+    assertTrue(progress.succeeded);
+    assertTrue("the dialog closes", !ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void everyListenerHearsTheUploadAndARemovedOneHearsNothing() throws Exception {
+    byte[] bytes = randomBytes(300_000, 16);
+    File file = fileWith("heard", bytes);
+    Progress second = new Progress();
+    Progress removed = new Progress();
+    UploadManager.getInstance().addListener(second);
+    try {
+      UploadManager.getInstance().addListener(removed);
+      UploadManager.getInstance().removeListener(removed);
+      WebView page = openThePageWithUploadAllowed();
+
+      uploadFiles(page, "up7", false, file.getAbsolutePath());
+
+      assertUploaded(uploadedData(page, "up7").getJSONObject(0), file, bytes);
+      assertWentUpToTheWhole(progress.values);
+      assertEquals(progress.values, second.values);
+      assertTrue(second.succeeded);
+      assertTrue(removed.values.toString(), removed.values.isEmpty());
+      assertTrue("the removed listener hears no success", !removed.succeeded);
+    } finally {
+      UploadManager.getInstance().removeListener(second);
+    }
   }
 
   /** What the service's listeners hear. */
@@ -179,6 +258,44 @@
         new JSONObject().put("appId", "room").put("apiList", new JSONArray().put("media.sliceUploadFile")));
     assertEquals(0, new JSONObject(callbackScript(view, "config")).getInt("ret"));
     return view;
+  }
+
+  /** The page asks for the upload of the files at the paths, in one call. */
+  private static void uploadFiles(WebView page, String key, boolean showProgress, String... paths)
+      throws Exception {
+    JSONArray path = new JSONArray();
+    for (String one : paths) {
+      path.put(one);
+    }
+    callSdk(page, "media", "sliceUploadFile", key, new JSONObject()
+        .put("path", path).put("type", "liveChat").put("showProgress", showProgress));
+  }
+
+  /** The data of the answer for the key, which has to be a success. */
+  private static JSONArray uploadedData(WebView page, String key) throws Exception {
+    JSONObject answer = new JSONObject(callbackScript(page, key));
+    assertEquals(answer.toString(), 0, answer.getInt("ret"));
+    return answer.getJSONArray("data");
+  }
+
+  /** The entry of the answer is the file's, and the server has the bytes. */
+  private void assertUploaded(JSONObject uploaded, File file, byte[] bytes) throws Exception {
+    String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    assertEquals("http://cdn.upload.example/liveChat/" + md5 + "/" + file.getName(), uploaded.getString("freeFileUrl"));
+    assertArrayEquals(bytes, server.file(uploaded.getLong("uploadId")));
+  }
+
+  private List<String> uploadRequests() {
+    return server.requests.stream().filter(r -> r.startsWith("POST /dtres/")).collect(Collectors.toList());
+  }
+
+  /** More than one value, none lower than the one before, and 100 at the end. */
+  private static void assertWentUpToTheWhole(List<Integer> values) {
+    assertTrue(values.toString(), values.size() > 1);
+    for (int i = 1; i < values.size(); i++) {
+      assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+    }
+    assertEquals(100, (int) values.get(values.size() - 1));
   }
 
   /** What the page does: prompt("callNative", {cmd: {service, action, version}, key, args}). */
@@ -210,6 +327,18 @@
     throw new AssertionError("no answer for " + key + "; last script " + shadowOf(page).getLastLoadedUrl());
   }
 
+  private static byte[] randomBytes(int size, long seed) {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  private static File fileWith(String name, byte[] bytes) throws Exception {
+    File file = File.createTempFile(name, ".m4a");
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
   private static View withText(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
